When a package edits time series "q" in several ranges, the curve validities are adjusted once per joined range, and ranges are joined only if they lie at most one minute apart. This is fixed in the code. Edits a few minutes apart therefore leave tiny validities that keep the old curve between two curve-less ones. A station's data history ends up fragmented this way. Callers should be able to choose how far apart edited ranges may be and still be treated as one. The current one-minute behaviour stays the default. A negative gap should be refused.

Today `merge` sorts the edited ranges by start. It then joins a range into the previous one when `prev.getEndMillis()` plus one minute, computed from `Minutes.minutes(1).toStandardDuration()`, is at least the next start. `apply` calls `merge(intervals)` and processes every resulting range on its own. The one-minute tolerance is the only way to influence how the edits are grouped, and nobody can change it without editing the class.

The effect shows with a concrete case. Suppose a stored validity [08:00, open) has curve 5, and the edits are [10:00, 11:00) and [11:05, 12:00). With the present lines, 11:00 plus one minute is 11:01, which is before 11:05, so the two ranges stay separate. The first round deletes [08:00, open) and inserts [08:00, 10:00) with curve 5, a curve-less [10:00, 11:00) and [11:00, open) with curve 5. The second round reads again, deletes [11:00, open) and inserts [11:00, 11:05) with curve 5, a curve-less [11:05, 12:00) and [12:00, open) with curve 5. A five-minute sliver with the old curve sits between two edited ranges. That is rarely what a user editing "q" in close succession means.

I want the tolerance to become a property of the adjuster instance. The existing one-argument constructor keeps working and delegates to a new two-argument constructor, passing a public constant that holds exactly one minute. That way `ZeitreihenBearbeitungsEventsHandler` and the test that constructs with `null` behave as before. `apply` then passes the instance's tolerance to `merge`. With a tolerance of ten minutes, the example above merges into [10:00, 12:00). A single round then yields [08:00, 10:00) with curve 5, one curve-less [10:00, 12:00) and [12:00, open) with curve 5.

I could instead add the tolerance as a parameter of `passeKurvengültigkeitenAnFür` or read it from the package. But the package type belongs to the time series editing side and carries what was edited, not how the validities are to be adjusted. That grouping policy belongs to the adjuster, so the constructor is the natural place. Changing `passeKurvengültigkeitenAnFür` would also force the handler to change.

`merge` is public and static, and the tests call `merge(bereiche)` directly. So the one-argument version stays with its current result, and it delegates to a new overload that takes the tolerance as a Joda `Duration`. Joda is already in use here, and only the `Duration` import is new. Inside the overload, the comparison uses `toleranz.getMillis()` in place of the hard-coded minute. The inner logic (drop a range ending no later than the kept one, otherwise extend it) stays as it is. The example comment is reworded to say it describes the default tolerance. The file header's "at most one minute apart" also needs to say that this is only the default.

For edge cases, a zero tolerance still joins ranges that touch or overlap, since `prev.getEndMillis() >= start` holds. That is a sensible lower bound. A negative tolerance would leave touching ranges apart and would behave confusingly. So both the constructor and the static overload reject it with an `IllegalArgumentException`. A small shared static check keeps the message identical in both places. I check with `isShorterThan(Duration.ZERO)`, which exists on Joda's durations. I add no null guard beyond what the call naturally does.

Nothing else changes. `deletes` and `inserts` still work on a single interval, the exception handling in `apply` stays, and the "q" filter stays. The default constant is computed exactly the way the old expression was, so default results are bit-for-bit the same.

A test should pin down several things. `merge` with the default still joins 11:00 and 11:01 but not 11:02. The overload with ten minutes joins [10:00, 11:00) and [11:05, 12:00) into [10:00, 12:00). With `Duration.ZERO`, touching ranges join and a one-millisecond gap does not. A negative duration throws from both the constructor and `merge`.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a station's curve validities to the edited ranges of time series "q". apply joins ranges
- * lying at most one minute apart. For each joined range it reads the current validities, deletes
+ * lying at most the configured tolerance apart, one minute by default. For each joined range it
+ * reads the current validities, deletes
  * every one touching the range, and inserts the surviving head and tail pieces plus one curve-less
  * validity for the range. All reads and writes go through the repository injected at construction.
  * An insert that violates a database constraint is logged and skipped rather than ending the run.
@@ -25,6 +26,7 @@
 import luwa.marlin.logging.Logger;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 import org.joda.time.Minutes;
 
@@ -34,8 +36,33 @@
      */
     private final KurvengueltigkeitenRepository kurvengültigkeitenRepository;
 
+    /**
+     * Standard-Toleranz, bis zu der benachbarte bearbeitete Zeitbereiche zusammengeführt werden.
+     */
+    public static final Duration STANDARD_ZUSAMMENFÜHRUNGS_TOLERANZ = Minutes.minutes(1).toStandardDuration();
+
+    /**
+     * Largest gap between two edited ranges that apply still joins into one range.
+     */
+    private final Duration zusammenführungsToleranz;
+
     public KurvengueltigkeitenAnpasser(KurvengueltigkeitenRepository kurvengültigkeitenRepository) {
+        this(kurvengültigkeitenRepository, STANDARD_ZUSAMMENFÜHRUNGS_TOLERANZ);
+    }
+
+    /**
+     * A zero tolerance joins only ranges that touch or overlap; a negative one is rejected.
+     */
+    public KurvengueltigkeitenAnpasser(KurvengueltigkeitenRepository kurvengültigkeitenRepository, Duration zusammenführungsToleranz) {
+        prüfeToleranz(zusammenführungsToleranz);
         this.kurvengültigkeitenRepository = kurvengültigkeitenRepository;
+        this.zusammenführungsToleranz = zusammenführungsToleranz;
+    }
+
+    private static void prüfeToleranz(Duration toleranz) {
+        if (toleranz.isShorterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Zusammenführungs-Toleranz darf nicht negativ sein: " + toleranz);
+        }
     }
 
     /**
@@ -279,7 +306,7 @@
         // Validities are read again for each merged range, so a later range works on the rows left
         // by an earlier one. All deletes run before the inserts because a head piece keeps the von
         // date of the validity it replaces, the same date the delete addresses.
-        List<Interval> mergedIntervals = merge(intervals);
+        List<Interval> mergedIntervals = merge(intervals, zusammenführungsToleranz);
         Logger.log().info(mergedIntervals);
         for (Interval interval : mergedIntervals) {
             List<Kurvengueltigkeit> kurvengültigkeiten = kurvengültigkeitenRepository.kurvengültigkeiten(messstelle);
@@ -311,6 +338,15 @@
      * minute; an empty list gives an empty result.
      */
     public static List<Interval> merge(List<Interval> intervals) {
+        return merge(intervals, STANDARD_ZUSAMMENFÜHRUNGS_TOLERANZ);
+    }
+
+    /**
+     * Sorts the given list in place by start, then joins neighbours whose gap is at most the
+     * given tolerance; a negative tolerance is rejected, an empty list gives an empty result.
+     */
+    public static List<Interval> merge(List<Interval> intervals, Duration toleranz) {
+        prüfeToleranz(toleranz);
         List<Interval> result = new ArrayList<>();
         intervals.sort(Comparator.comparing(Interval::getStart));
         for (Interval interval : intervals) {
@@ -319,9 +355,10 @@
                 continue;
             }
             Interval prev = result.get(result.size() - 1);
-            // Example: [10:00, 11:00) followed by [11:01, 12:00) becomes [10:00, 12:00) because
-            // 11:00 plus one minute equals 11:01, while a range starting at 11:02 stays separate.
-            if (prev.getEndMillis() + Minutes.minutes(1).toStandardDuration().getMillis() >= interval.getStartMillis()) {
+            // Example with the default tolerance of one minute: [10:00, 11:00) followed by
+            // [11:01, 12:00) becomes [10:00, 12:00) because 11:00 plus one minute equals 11:01,
+            // while a range starting at 11:02 stays separate.
+            if (prev.getEndMillis() + toleranz.getMillis() >= interval.getStartMillis()) {
                 // Since starts are sorted, a range ending no later than the last kept one lies
                 // inside it and is dropped without change.
                 if (prev.getEndMillis() < interval.getEndMillis()) {
